The list adapter base lets a subclass pick a different item layout per position, but it does not tell the list anything about those layouts. The list therefore treats all rows as one kind. A row inflated from one layout can be handed back for a position that needs another layout, and its holder comes from the wrong layout. The subclass then gets views that do not match the item, or a cast failure. Mixed-layout lists should recycle rows correctly, and a subclass should be able to declare how many layouts it uses so that recycling stays efficient.

Today getView decides between two paths only on whether convertView is null. A null convertView inflates getLayoutResId(position), asks for a holder and tags the row with it. A non-null convertView is trusted as is: the holder is read back from its tag and passed to fillContent along with the item for the new position. Nothing checks whether that recycled row was inflated from the layout the new position asks for.

getLayoutResId and getViewHolder both take a position. The base class is therefore clearly meant to support several layouts in one list. BaseAdapter's defaults still report a single view type, though, so the list keeps one scrap pool and hands any scrapped row to any position. With two layouts the failure is easy to reproduce in my head. Position 0 uses layout A and position 5 uses layout B. A row built for A scrolls off and is offered for position 5. Under the present lines getView takes holder A from the tag and calls fillContent with it for an item that expects B. A subclass that casts the holder to B's holder class fails with a ClassCastException. One that does not cast writes into views that belong to the wrong layout.

The deal record adapter probably switches its content on the pay type of each item. Whether its layouts actually differ per position still has to be checked, but the base class has to be correct either way.

The platform's intended fix is getViewTypeCount plus getItemViewType, which give one scrap pool per type. The list fixes getViewTypeCount when the adapter is set, so the number of layouts has to be known up front. The base class cannot discover that number by itself, because it only learns layout ids one position at a time. So I add an overridable hook, getLayoutTypeCount, that returns 1 by default. getViewTypeCount returns it, clamped to at least 1 so a careless override of 0 or a negative value cannot break the list.

getItemViewType then maps layout ids to small consecutive indices. It keeps a list of the ids seen so far, and a layout's index in that list is its view type. The first layout met becomes type 0 and the next new one becomes type 1. If more distinct layouts appear than the declared count, the list's recycler would index past its pools. I throw an IllegalStateException with the declared count in the message rather than let that surface as an obscure array error inside the framework. When the count is 1, getItemViewType returns 0 without calling getLayoutResId, which matches BaseAdapter's own default exactly.

A declared count alone does not fix the subclasses that never override the hook, and no existing subclass does. So I also make getView itself safe. It remembers which layout each row was inflated from. When a recycled row's layout differs from the one the position needs, it drops the row and inflates a fresh one. The row also gets a fresh holder through getViewHolder and initViewHolder.

This guard is what makes the default of one view type correct for mixed layouts. The only cost is lost reuse on mismatched rows. With an accurate count the pools already separate the layouts, so the guard almost never fires.

To remember the layout per row I considered a keyed view tag. setTag(int, Object) needs a real resource id, and the base class owns none. Wrapping the holder in a composite tag is also ruled out: getView and possibly subclass code read convertView.getTag() expecting the holder itself, and that must not change. A WeakHashMap from row to layout id keeps the tag untouched. Rows that the list discards drop out of the map on their own. Views use identity for equals and hashCode, so each row is its own key.

Another option was to compare the recycled holder's class with the class of a holder freshly built by getViewHolder. That allocates a holder on every bind. It also fails when two layouts share a holder class, or when the holder is null, which initViewHolder explicitly allows. Comparing layout ids avoids all of that.

Edge cases I keep in mind start with a recycled row that has no entry in the map. That should not happen, because every row now comes from this getView, but treating it as a mismatch and inflating is the safe answer. A null holder still skips tagging in initViewHolder, but the row's layout is still recorded, so later reuse of it is judged correctly and fillContent receives null as before.

getLayoutResId is now called on every getView rather than only for new rows. Subclasses that compute it from the item still work, and a subclass would only notice this if that method had side effects, which it should not. With a count above 1, getItemViewType also calls it, so it may run twice per bind. I keep the layout id list across data changes, so a layout keeps its type index for the adapter's whole life. That matches the list's requirement that types stay stable.

For the single-layout case the behaviour stays as it is today. The reported type count is 1 and every item type is 0. Every recycled row matches the one layout and is reused with its tagged holder. fillContent gets the same arguments. A subclass whose getLayoutResId returns one constant never sees the difference.

Taking the example again with the default count, position 5 receives the scrapped A row. getView finds A recorded for it, sees that B is needed, inflates B and builds a B holder, so fillContent gets a matching holder. With getLayoutTypeCount overridden to 2, getItemViewType returns 0 for positions using A and 1 for those using B. The list then only offers A rows to A positions, and the guard finds a match.

The rest of the change follows from this. Three java.util imports are needed for ArrayList, Map and WeakHashMap. There are two new fields. The getLayoutResId documentation must say that returning several layouts needs the count override. The file's top comment claims that recycled rows always give their holder back from the tag, and that is no longer true, so it has to describe the layout check and the hook.

A test should bind a two-layout adapter with the default count and pass an A-inflated row as convertView for a B position. It should assert that the returned view is new and that its tag is a B holder. With the count set to 2 it should check that getItemViewType gives 0 and 1 in order of first appearance. It should check that a third distinct layout throws IllegalStateException. It should check that a count of 0 is reported as 1. A single-layout adapter must still return the very convertView it was given, with its original holder.

@@ -1,9 +1,12 @@
 /*
  * Supplies rows from either a List or an array; the constructor chooses the source and records it
  * in mType. getCount, getItem and get switch on mType and give 0 or null when the source is null.
- * For a new row, getView inflates the subclass layout and asks for a holder object. It fills the
- * holder's @Id fields by reflection and stores the holder as the row tag. Recycled rows take the
- * holder back from their tag, and subclasses bind data in fillContent.
+ * For a new row, getView inflates the layout the subclass names for that position and asks for a
+ * holder object. It fills the holder's @Id fields by reflection and stores the holder as the row
+ * tag. A recycled row is reused only when it was inflated from that same layout; it then gives its
+ * holder back from its tag, otherwise a fresh row is inflated. Subclasses that use several layouts
+ * report how many through getLayoutTypeCount so the list keeps one recycling pool per layout.
+ * Subclasses bind data in fillContent.
  */
 package com.aldevik.finance.adapter;
 
@@ -16,7 +19,10 @@
 import com.aldevik.activity.adatper.annotation.Id;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 基本的ListView和GridView的适配器，既可以构造List也可以构造Array
@@ -42,6 +48,12 @@
 	/** ItemView布局对应ViewHolder对象 */
 	private Object mViewHolder;
 
+	/** 已出现过的ItemView布局Id，下标即对应的ViewType */
+	private List<Integer> mLayoutResIds = new ArrayList<Integer>();
+
+	/** 每个ItemView创建时所用的布局Id，回收复用时据此判断布局是否一致 */
+	private Map<View, Integer> mRowLayoutResIds = new WeakHashMap<View, Integer>();
+
 	/** 使用List构造适配器 */
 	public BaseFinanceListAdapter(Context context, List<T> datas) {
 		mContext = context;
@@ -104,6 +116,31 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		int count = getLayoutTypeCount();
+		return count < 1 ? 1 : count;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int typeCount = getViewTypeCount();
+		if (typeCount == 1) {
+			return 0;
+		}
+
+		int layoutResId = getLayoutResId(position);
+		int type = mLayoutResIds.indexOf(layoutResId);
+		if (type < 0) {
+			if (mLayoutResIds.size() >= typeCount) {
+				throw new IllegalStateException("More item layouts used than getLayoutTypeCount() returned: " + typeCount);
+			}
+			mLayoutResIds.add(layoutResId);
+			type = mLayoutResIds.size() - 1;
+		}
+		return type;
+	}
+
 	/** 获取List数据源 */
 	public List<T> getListDatas() {
 		return mListDatas;
@@ -116,9 +153,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int layoutResId = getLayoutResId(position);
+		if (convertView != null) {
+			Integer rowLayoutResId = mRowLayoutResIds.get(convertView);
+			if (rowLayoutResId == null || rowLayoutResId.intValue() != layoutResId) {
+				// 回收的ItemView来自其它布局，其ViewHolder不能复用，需重新创建
+				convertView = null;
+			}
+		}
+
 		/** 优化一：创建ItemView */
 		if (convertView == null) {
-			convertView = mInflater.inflate(getLayoutResId(position), null);
+			convertView = mInflater.inflate(layoutResId, null);
+			mRowLayoutResIds.put(convertView, layoutResId);
 			mViewHolder = getViewHolder(position); // 获取ViewHolder对象
 			initViewHolder(convertView);
 		} else {
@@ -189,8 +236,19 @@
 	 */
 	protected abstract void fillContent(ViewGroup parent, View convertView, Object holder, T item, int position);
 
-	/** 获取ItemView布局Id */
+	/**
+	 * 获取ItemView布局Id。按position返回多种布局时，需重写getLayoutTypeCount返回布局种类数，
+	 * 否则不同布局的ItemView无法互相复用，只能重新创建
+	 */
 	protected abstract int getLayoutResId(int position);
+
+	/**
+	 * ItemView布局的种类数，即getLayoutResId可能返回的不同布局Id个数，默认只有一种。
+	 * 适配器设置给ListView或GridView后该值不能再改变
+	 */
+	protected int getLayoutTypeCount() {
+		return 1;
+	}
 
 	/** 对于每一个不同的View创建对应的ItemView缓存类 */
 	protected abstract Object getViewHolder(int position);
